The notification panel keeps the container it was inflated into in a single slot shared by every panel. Whichever panel was inflated last decides where every other panel is shown and dismissed. A dismiss then searches the wrong container and leaves the panel on screen. A second show without a dismiss in between crashes. A panel declared directly in a layout cannot be dismissed at all. Each panel should be shown and dismissed only in its own container, and be able to go through show and dismiss repeatedly. There should also be a public way to ask whether it is currently showing.

Today the container is held in `private static ViewGroup parentContainer`. The field's own comment admits that it is shared by all instances and that the last `inflate` call decides where `show` and `dismiss` add and remove. `inflate` writes the static. `show` calls `parentContainer.addView(this)`. `dismiss` calls `parentContainer.removeView(this)`. Nothing ties a panel to the container it was inflated for.

The pager adapter builds panels with `NotifyPartial.inflate(service, container)` followed at once by `show`, probably once per page it instantiates. So several panels, each with its own container, are normal.

Take panel A inflated into container X and shown, then panel B inflated into container Y and shown. The static now holds Y. When A is dismissed, `Y.removeView(A)` runs. A is not a child of Y, so nothing happens and A stays in X. If A were shown again after B's inflate, it would be added to Y, a container it was never meant for.

Two smaller gaps follow from the same design. The comment in `show` says a second show needs a dismiss in between, because Android throws when adding a view that already has a parent. A caller who re-shows a visible panel with fresh items gets that exception instead of a refreshed list. Also, a panel created through the `AttributeSet` constructor from a layout never passes through `inflate`. For it, `dismiss` either throws a NullPointerException, when no inflate ever ran, or touches some unrelated panel's container.

The fix is to make the container per-panel. I drop `static` from the field and keep its name. In `inflate` I write `partial.parentContainer = containerView`. That is legal from the static factory because the field is private to the same class. The signature of `inflate` does not change, so the pager adapter keeps compiling and gets the same unattached panel.

For panels that never went through `inflate`, I add a small private `resolveContainer`. If the field is still null and the panel currently has a `ViewGroup` parent, it adopts that parent as its container and returns it. Otherwise it returns whatever the field holds, possibly null. This way a layout-declared panel remembers where it lived. After a `dismiss` it can be shown again in the same place. Adopting on first use keeps the behaviour simple: the container is fixed once and never silently changes later.

I also add a public `isShowing()`. It returns true when the resolved container is non-null and `getParent()` is that container. `dismiss` uses it. It only calls `parentContainer.removeView(this)` when the panel is actually in its own container, and `clearFocus()` still runs in every case. `isShowing` only returns true after `resolveContainer` has produced a non-null container, so the field is set whenever `removeView` is reached. A dismiss on a panel that was never shown becomes a quiet no-op instead of a NullPointerException.

`show` resolves the container first. If there is none at all, it throws an IllegalStateException saying the panel has no container and should be created with inflate. That case previously ended in a NullPointerException, or worse, in the panel landing in another panel's container. A clear message is more useful than either.

With a container in hand, `show` stores the list. It skips `addView` when `getParent()` already is the container. When the panel sits in some other `ViewGroup`, `show` removes it from there first and then adds it. `setupAdapter`, `requestFocus` and `requestLayout` then run as before. So repeated shows rebuild the adapter over the new list, just as a first show does. I rewrite the comment about Android rejecting a second parent to describe this, since "needs a dismiss in between" is no longer true.

I considered another approach the code hints at: leaving the static alone and passing the container into `show` and `dismiss`. That would change two public signatures, break the pager adapter's call, and push bookkeeping onto every caller. A per-instance field fixes the sharing where it originates and leaves the public surface compatible. The only addition is `isShowing`, which callers may now use.

`updateNotifications` needs no change. It works on `listView`, which `onFinishInflate` binds whether or not the panel is attached. The click listeners keep reaching `notifications` and `adapter` exactly as before. The file header, the class javadoc and the field comment all describe the shared container, so each is rewritten to describe the per-panel one.

Edge cases I want covered: `inflate` with a null container, where `resolveContainer` later adopts whatever parent the panel is given, and a dismiss on a panel whose container was set but that was never shown. A test should inflate A into X and B into Y, show both, then dismiss A. It should check that X no longer contains A, that Y still contains B, and that `A.isShowing()` is false while `B.isShowing()` is true. A second test should call `show` twice in a row and check that no exception is thrown and the panel appears in X exactly once. A third should call `show` on a panel built from the plain constructor with no parent and expect the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification list panel. inflate creates the panel without attaching it and records
- * the container; onFinishInflate binds the list, its empty view, the item click listener and a
- * clear-all footer; show attaches the panel and builds an adapter over the given list.
- * updateNotifications swaps in a new list and adapter, dismiss detaches the panel, and the click
- * listeners in this package change notifications and adapter directly.
+ * the container on that panel alone; onFinishInflate binds the list, its empty view, the item
+ * click listener and a clear-all footer; show attaches the panel to its own container unless it
+ * is already there and builds an adapter over the given list. updateNotifications swaps in a new
+ * list and adapter, dismiss detaches the panel from its own container when it is there, isShowing
+ * reports whether it is, and the click listeners in this package change notifications and adapter
+ * directly.
  */
 package com.rendador.inotyos10.views.partial;
 
@@ -25,7 +27,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Notification list panel. It is shown and dismissed inside the container given to inflate.
+ * Notification list panel. Each panel is shown and dismissed inside its own container: the one
+ * given to inflate, or for a panel declared directly in a layout, the parent it sits in. Several
+ * panels in different containers do not disturb each other, and a panel can be shown, dismissed
+ * and shown again any number of times.
  */
 public class NotifyPartial extends RelativeLayout {
     /**
@@ -37,10 +42,10 @@
      */
     ArrayList<NotificationItem> notifications;
     /**
-     * Static, so it is shared by all instances; the last inflate call decides where show and
-     * dismiss add and remove.
+     * The container this panel is shown in. Set by inflate for that panel only, or taken from the
+     * current parent on first use for a panel that was declared directly in a layout.
      */
-    private static ViewGroup parentContainer;
+    private ViewGroup parentContainer;
     /**
      * Replaced on each show and update; the listeners refresh whichever adapter is current.
      */
@@ -65,9 +70,29 @@
         NotifyPartial partial = (NotifyPartial) LayoutInflater.from(context).inflate(R.layout.partial_noty,
                 containerView, false);
 
-        parentContainer = containerView;
+        // Recorded on this panel only, so inflating another panel elsewhere does not move it.
+        partial.parentContainer = containerView;
 
         return partial;
+    }
+
+    /**
+     * Returns the container this panel belongs to, adopting the current parent when inflate did
+     * not supply one. Null when the panel has neither.
+     */
+    private ViewGroup resolveContainer() {
+        if (parentContainer == null && getParent() instanceof ViewGroup) {
+            parentContainer = (ViewGroup) getParent();
+        }
+        return parentContainer;
+    }
+
+    /**
+     * Whether the panel is currently attached to its own container.
+     */
+    public boolean isShowing() {
+        ViewGroup container = resolveContainer();
+        return container != null && getParent() == container;
     }
 
     private void setupAdapter() {
@@ -77,16 +102,27 @@
     }
 
     public void dismiss() {
-        // Needs inflate to have run so parentContainer is set.
-        parentContainer.removeView(this);
+        // Only this panel's own container is touched; a panel that is not there is left alone.
+        if (isShowing()) {
+            parentContainer.removeView(this);
+        }
         clearFocus();
     }
 
     public void show(ArrayList<NotificationItem> notifications) {
+        ViewGroup container = resolveContainer();
+        if (container == null) {
+            throw new IllegalStateException("NotifyPartial has no container to show in; create it with inflate");
+        }
         this.notifications = notifications;
-        // Android rejects adding a view that already has a parent, so a second show needs a
-        // dismiss in between.
-        parentContainer.addView(this);
+        // Android rejects adding a view that already has a parent, so a panel that is already in
+        // its container stays put and one held elsewhere is taken out first.
+        if (getParent() != container) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            container.addView(this);
+        }
         setupAdapter();
         requestFocus();
         requestLayout();
